The life hub shows every tile listed in its asset, whether or not the target can be opened on this device. When the navigation app or one of the other listed apps is missing, its tile still appears. Tapping a missing app's screen crashes the hub. A missing navigation app goes to the engine anyway.

The hub should show only tiles that can actually be opened here, in the asset's order. It should update this when apps are installed or removed while it is in the background. A tap on a target that vanished in the meantime must not crash.

Today setupViews reads the tiles from LocalDataHelper into mIntentItems and binds an anonymous BaseAdapter straight over that list. Every entry in the asset becomes a button. openItem then chooses a path for the tapped item. If the package is the navigation app, it goes through NaviKingEngineApi.launchNaviByAidl. If the label id is the around-TMC id, it opens the traffic web page. Anything else gets an explicit ACTION_MAIN intent built from the item's package and class name and passed to context.startActivity.

Nothing on this path checks that the target exists. The last branch is the fragile one. If the asset names an app that is not installed, startActivity throws ActivityNotFoundException, nothing catches it, and the hub crashes on the tap. For navigation tiles the engine call is made even when the navigation app is absent. Only RemoteException is caught there, so at best the user taps and nothing happens.

The asset is fixed content shipped with the app, while the set of installed apps varies per device. So the hub itself has to decide what is usable. I want it to keep the full list it loaded and show only the subset that can be opened. That means two lists. A new mAllItems holds everything read from the asset. mIntentItems becomes the visible subset, which the adapter's getCount, getItem and getView already read.

Keeping mIntentItems as the visible list means getView needs no change. It reads the field on each call, so replacing the list and calling notifyDataSetChanged is enough. To make that possible, the adapter moves into a field, mAdapter, instead of being created inline in setAdapter.

The launchability check has to mirror openItem's branch order exactly. Otherwise a tile could be shown and then take a path the check did not consider. I put it in a static isLaunchable(Context, IntentItem) next to openItem, so the two sit side by side.

For the navigation package, the check asks PackageManager.getPackageInfo for NAVIKING_PACKAGE and treats NameNotFoundException as not launchable. The around-TMC tile opens an activity of this app, so it is always launchable. For everything else, the check builds the same explicit ACTION_MAIN intent openItem would use and asks resolveActivity whether anything answers it. A non-null answer means startActivity will find the component.

The package check comes before the label check, as in openItem. A navigation tile that happened to carry the around-TMC label id would therefore still depend on the navigation app being installed.

A static filterLaunchable(Context, ArrayList<IntentItem>) walks the loaded list and keeps the items that pass, in their original order. Filtering happens in two places. In setupViews it runs right after loading, so the first layout is already correct. In onResume it runs again, followed by notifyDataSetChanged when the adapter exists, because apps can be installed or removed while the hub is in the background.

I considered filtering only in setupViews. That would leave a stale grid after the user installs an app and comes back. Filtering in getView instead would be wrong: hiding a cell from inside the adapter leaves holes in the grid, and getCount would disagree with what is shown. onResume probably runs after setupViews, since setupViews is most likely driven from onCreate by BaseActivity, so the second pass on first start is redundant but cheap. It is worth checking that BaseActivity does not already declare onResume with wider visibility than protected or as final.

Filtering narrows the window for a crash but does not close it. An app can be removed between the last resume and the tap, for example from another window on a head unit. So the explicit-intent branch of openItem now catches ActivityNotFoundException and prints it, just as the engine branch prints a RemoteException. The tap then does nothing instead of taking the hub down. I update openItem's comment to say so, and the class comment to say tiles whose target is missing are hidden.

An example: the asset lists three tiles, a navigation POI tile, the around-TMC tile, and a tile for another app that is not installed. Today the grid shows three buttons, and tapping the third throws ActivityNotFoundException out of onClick. With the change, on a device without the navigation app, mAllItems still has three entries but mIntentItems has only the around-TMC tile, so getCount returns 1. If the user then installs the navigation app and returns, onResume refilters and the grid shows two tiles, navigation first, as in the asset. If reading the asset fails, mAllItems stays the empty list it starts as, the filter returns an empty list, and the grid is empty as before.

A few edge cases remain. The resolve check builds a ComponentName from getClassName, so an item with a null class name would throw there, exactly as openItem's explicit intent would today. I leave that alone, since the asset is expected to provide both names. On newer platform versions, package visibility rules may hide other apps from getPackageInfo and resolveActivity unless the manifest declares them. That probably needs a manifest check alongside this work, or the filter could hide tiles that would have opened.

A Robolectric test should pin down three things. With no other packages registered in the shadow package manager, only the around-TMC tile remains. Once the navigation package and an activity for another tile are registered, those tiles appear in asset order after a resume. Calling openItem on an explicit-intent item whose activity cannot be resolved does not throw.

@@ -5,8 +5,10 @@
  */
 package com.tortafen.autoking.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * The life-info hub (the widget's "life" button): one tile per entry of the asset
  * LifeInfoIntentComponents.txt. Tiles of the navigation app open its POI pages through the engine,
- * the around-TMC tile the traffic web page, the others the app's own screens.
+ * the around-TMC tile the traffic web page, the others the app's own screens. Tiles whose target
+ * cannot be opened on this device are hidden, and the visible set is worked out again on resume.
  */
 public class LifeInfoActivity extends BaseActivity {
 
@@ -34,9 +37,15 @@
 
     private GridView mGridView;
     /**
-     * The list starts empty so getCount returns 0 when reading the asset fails.
+     * Every tile read from the asset, in asset order, whether or not it can be opened here.
+     */
+    private ArrayList<IntentItem> mAllItems = new ArrayList<IntentItem>();
+    /**
+     * The visible tiles. The list starts empty so getCount returns 0 when reading the asset fails
+     * or when no tile can be opened.
      */
     private ArrayList<IntentItem> mIntentItems = new ArrayList<IntentItem>();
+    private BaseAdapter mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +65,12 @@
     public void setupViews() {
         setSystembarTitle(R.string.widget_life);
         try {
-            mIntentItems = LocalDataHelper.getLifeInfoIntentItemsFromAssets(this);
+            mAllItems = LocalDataHelper.getLifeInfoIntentItemsFromAssets(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mGridView.setAdapter(new BaseAdapter() {
+        mIntentItems = filterLaunchable(this, mAllItems);
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mIntentItems.size();
@@ -96,7 +106,8 @@
                 });
                 return convertView;
             }
-        });
+        };
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -104,9 +115,59 @@
     }
 
     /**
+     * Apps may be installed or removed while the hub is in the background, so the visible tiles
+     * are worked out again each time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIntentItems = filterLaunchable(this, mAllItems);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the items in their original order, dropping each one that isLaunchable rejects.
+     */
+    static ArrayList<IntentItem> filterLaunchable(Context context, ArrayList<IntentItem> items) {
+        ArrayList<IntentItem> launchable = new ArrayList<IntentItem>();
+        for (IntentItem item : items) {
+            if (isLaunchable(context, item)) {
+                launchable.add(item);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Follows the branch order of openItem: tiles of the navigation app need that app installed,
+     * the around-TMC tile opens a screen of this app and is always available, and the others need
+     * their explicit activity to resolve.
+     */
+    static boolean isLaunchable(Context context, IntentItem item) {
+        PackageManager pm = context.getPackageManager();
+        if (NAVIKING_PACKAGE.equals(item.getPackageName())) {
+            try {
+                pm.getPackageInfo(NAVIKING_PACKAGE, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        } else if (LocalDataHelper.AROUND_TMC_ID.equals(item.getLabelId())) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(item.getPackageName(), item.getClassName());
+        return pm.resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * The package check comes first, so every tile of the navigation app goes through the engine,
      * which receives the tile's label, and a RemoteException there is only printed. Tiles that
-     * match neither case start an explicit ACTION_MAIN intent by package and class name.
+     * match neither case start an explicit ACTION_MAIN intent by package and class name; if that
+     * activity has gone since the tiles were filtered, the ActivityNotFoundException is only
+     * printed as well.
      */
     static void openItem(Context context, IntentItem item) {
         if (NAVIKING_PACKAGE.equals(item.getPackageName())) {
@@ -122,7 +183,11 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClassName(item.getPackageName(), item.getClassName());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
